The record-permission tests only cover the paths where the user refuses the recording permission. Nothing checks the everyday cases: a user who already granted the permission, and a user who grants it the first time the system asks. In both cases the record button should open the record screen directly. It should not ask again, and it should not show the explanation dialog. Without coverage, a regression that nags users who already said yes, or that shows the rationale dialog after a grant, would go unnoticed. The suite should pin down both happy paths.

The test class builds a fresh MainActivity for every test. It drives the record button through `findViewById(R.id.rlRecord).performClick()` and feeds permission answers through the `answer` helper, which calls `onRequestPermissionsResult` with `BaseActivity.PERMISSION_REQUEST_CODE`. Both existing tests start from a refusal. One covers the case where the system would still ask, so Allow requests again. The other covers the case where it would not, so Allow goes through the app's settings page. The header comment says this outright: the class tests what the button does "when the recording permission is refused".

The gap is the path most users take. Nothing asserts that a user who already holds RECORD_AUDIO gets the record screen straight away, with no permission request and no dialog. Nothing asserts that a user who answers the first request with a grant gets the record screen without the rationale dialog appearing. The refusal tests would still pass if the activity re-requested a held permission on every tap, or if it showed the "allow" dialog after any result at all. Not even the specific assertions in `allowInDialog` would expose the second mistake, since they run only on the refusal path.

I want two new tests. The first, for an already held permission, grants RECORD through `shadowOf(app).grantPermissions` before tapping. It then checks that `shadow.getLastRequestedPermission()` is null, that no dialog is showing, and that `StartTest.assertOpens(main, RecordActivity.class)` holds. A null last request is the clearest proof that the activity did not ask, because Robolectric only sets that field when a request is made. The second test covers a grant at the first ask. It taps, then checks that the request carries `CODE` and exactly `RECORD`. It grants the permission and answers `PERMISSION_GRANTED`. After idling the main looper it checks that no dialog is showing and that the record screen opens.

Two concrete runs show what each test pins down. In the first, the permission is granted before the tap. Today no test exercises this path at all. With the new test, the expected outcome is a null last request, no dialog and a started RecordActivity. If the activity instead asked again, `getLastRequestedPermission()` would return a request with code `CODE`, and `assertNull` would fail. In the second, the tap produces a request, and then `answer(PERMISSION_GRANTED)` runs with the permission granted. The expected result is no showing dialog and a started RecordActivity. If the activity wrongly fell into its refusal branch, the latest AlertDialog would be showing and the new helper would fail.

For the "no dialog" check I add a small helper next to `allowInDialog`. It reads `ShadowAlertDialog.getLatestAlertDialog()` and accepts either null or a dialog that is not showing. Requiring null alone would be too strict if the activity ever reuses a dialog it dismissed. Requiring a non-null dialog would make no sense on a path where none should exist. Accepting both keeps the check tied to what the user sees.

I considered leaving the tap inline in every test, as now. With four tests making the same call, a small `tapRecord` helper reads better and keeps the tests parallel to `answer` and `allowInDialog`. I switch the two existing taps to it so the class uses one form throughout. Their behaviour is unchanged: the helper performs exactly the same `performClick` on `R.id.rlRecord`. No assertion in the existing tests is dropped or loosened.

Before the tap or the answer that should open the record screen, I call `shadow.clearNextStartedActivities()`, just as the first refusal test does before its final `answer(PERMISSION_GRANTED)`. `StartTest.assertOpens` most likely reads the next started activity. Clearing first guarantees that whatever it finds was launched by the step under test, not by activity setup. In the already-granted test, clearing must happen before the tap, because the tap itself is what should launch the record screen.

Idling the main looper after answering mirrors `allowInDialog`. If the activity posts the dialog or the navigation rather than doing it synchronously, the idle makes sure the dialog check sees the settled state. Without the idle, a dialog posted to the looper might not show yet, and the test would falsely pass.

There are two edge cases to keep in mind. The first test's `first` request is read but its code is never asserted. The new first-ask test checks code and permissions explicitly, so the initial request's shape is now pinned on at least one path. Also, each test gets a fresh activity and Robolectric resets shadow state between tests, so the grant in one test cannot leak into the refusal tests, which depend on the permission being absent.

The header comment must change, since the class will no longer only test refusal. I reword its opening to say it also covers opening the record screen at once when the permission is held or granted at the first ask. I keep the existing description of `answer`, `allowInDialog` and both refusal flows as it is, because that remains accurate.

@@ -1,5 +1,7 @@
 /*
- * Tests what the home screen's record button does when the recording permission is refused. answer
+ * Tests what the home screen's record button does with the recording permission. When it is already
+ * held, or granted at the first ask, the record screen opens at once with no explanation dialog; the
+ * rest covers what happens when it is refused. tapRecord presses the button, answer
  * feeds a result to onRequestPermissionsResult with the base activity's request code, and
  * allowInDialog presses Allow in the explanation dialog and checks that it closes. When the system
  * would still ask, Allow requests the permission again. When it would not, Allow opens the app's
@@ -39,6 +41,18 @@
         main.onRequestPermissionsResult(CODE, RECORD, new int[]{result});
     }
 
+    private void tapRecord() {
+        main.findViewById(R.id.rlRecord).performClick();
+    }
+
+    /**
+     * Passes when no explanation dialog was ever built or the last one is no longer on screen.
+     */
+    private void assertNoDialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     private void allowInDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -52,8 +66,35 @@
     }
 
     @Test
+    public void alreadyGrantedOpensRecordWithoutAsking() {
+        shadowOf(app).grantPermissions(RECORD);
+        // Cleared before the tap, since the tap itself must be what opens the record screen.
+        shadow.clearNextStartedActivities();
+        tapRecord();
+        assertNull(shadow.getLastRequestedPermission());
+        assertNoDialogShown();
+        StartTest.assertOpens(main, RecordActivity.class);
+    }
+
+    @Test
+    public void grantedAtFirstAskOpensRecordWithoutDialog() {
+        tapRecord();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(CODE, request.requestCode);
+        assertArrayEquals(RECORD, request.requestedPermissions);
+        shadowOf(app).grantPermissions(RECORD);
+        shadow.clearNextStartedActivities();
+        answer(PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant must never bring up the explanation meant for a refusal.
+        assertNoDialogShown();
+        StartTest.assertOpens(main, RecordActivity.class);
+    }
+
+    @Test
     public void refusedThenAllowAsksAgainAndGrantOpensRecord() {
-        main.findViewById(R.id.rlRecord).performClick();
+        tapRecord();
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
         answer(PERMISSION_DENIED);
         // The rationale flag is set before Allow is pressed, so the activity chooses to ask again
@@ -74,7 +115,7 @@
 
     @Test
     public void refusedForGoodOpensAppSettingsAndItsAnswerComesBack() {
-        main.findViewById(R.id.rlRecord).performClick();
+        tapRecord();
         answer(PERMISSION_DENIED);
         // The first round returns still refused, which must bring the dialog back; the second
         // returns granted.
